Customer search results show each customer's name and email as plain text, so the row gives no hint of why it matched what the user typed. In a long result list it is hard to see at a glance which part of a name or email hit the search. The row should be able to take the current search text and show every case-insensitive occurrence of it in the name and in the email in bold. Rows given no search text, or only whitespace, must look exactly as they do today.

Today `bind` hands `customerName` and `customerEmail` straight to `setText` on the two `TextView`s. The only per-row styling is the selected state, which swaps the check icon and toggles `setEnabled` on both texts. The model knows nothing about the search that produced it, so it cannot mark where the match is. That is the gap: a search-result row that does not show the match.

The fix belongs in this model because the row already owns the rendering of both texts. I will add one more `@EpoxyAttribute`, a `String searchQuery`, next to `isSelected`. Epoxy's generated subclass picks up annotated fields and adds a builder setter for them. Callers that never set it get `null`, and for `null` I return the text untouched. Existing construction of `CustomerSearchResultEpoxyModel_` and its builder keeps compiling and rendering as before. Because Epoxy attributes also take part in the generated change detection, a new query will probably cause the visible rows to rebind. That is what we want as the user types.

The other route would be for the caller to build the spanned text and pass a `CharSequence` in place of the `String` fields. I prefer not to. It changes the types of `customerName` and `customerEmail`, which the generated setters depend on. It would also spread the highlight logic into every controller that builds these rows. Keeping the strings as they are and adding the query keeps the data plain and puts the presentation where the other presentation already lives.

The highlighting itself goes in a private helper, `highlightQuery(String)`, that returns a `CharSequence`. It trims the query and bails out on `null` text, a `null` query, or a query that is empty after trimming. Otherwise it lower-cases both the text and the query with `Locale.getDefault()`. It walks `indexOf` over the lower-cased text and puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each hit on a `SpannableString` of the original text. After each hit the search resumes at the end of that hit, so matches never overlap and the loop always moves forward.

One edge case needs care. Lower-casing can change the length of a string for a few characters, for example a dotted capital I that becomes two chars. If that happens, offsets found in the lower-cased text would not line up with the original, and `setSpan` could mark the wrong characters or run past the end. So when the lower-cased text is not the same length as the original, I return it unhighlighted. Within the loop, the end offset is computed from the lower-cased query and applied to spans on text of equal length, so it always stays in bounds.

An example. With `customerName` "Anna Hansen" and `searchQuery` "an", the current lines show plain "Anna Hansen". Under the new lines the lower-cased text is "anna hansen". The first hit is at 0, so characters 0 to 2 ("An") become bold. The search then continues from 2 and finds "an" inside "hansen" at 6, so 6 to 8 becomes bold. From 8 nothing more is found. With `searchQuery` "   " the trimmed query is empty, so the row shows "Anna Hansen" in plain text exactly as today, and the same holds when the query is `null`.

The selected styling keeps working as it does. `setEnabled` on the `TextView`s still applies after `setText`, because the spans only set weight and leave colour to the view's state. The existing comment about reused holders stays true: every bind calls `setText` with either plain text or a freshly built `SpannableString`, so no bold span from a previous row can linger.

Beyond the new field, the helper and the two `setText` calls, I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The header comment also has to say that `bind` now bolds the query matches. I will add a short comment at the `setText` calls so the next reader knows why the texts go through the helper.

A test should pin down these cases: a null or whitespace query gives back the input unchanged; matching ignores case, so "AN" bolds the same ranges as "an"; several occurrences each get their own span at the offsets computed above; and a query with no hit yields no spans. It should also cover a string whose lower-case form changes length, which must come back with no spans and without an exception.

@@ -1,12 +1,16 @@
 /*
  * Defines a search-result row showing one customer's avatar, name and email next to a toggle icon.
- * bind applies the click listener, starts the avatar load, sets both texts and then styles the row
- * by its selected flag.
+ * bind applies the click listener, starts the avatar load, sets both texts with any match of the
+ * current search query shown in bold, and then styles the row by its selected flag.
  */
 package dk.lannerex.siesta.adapters.epoxy.customerselection.search;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import dk.lannerex.siesta.adapters.epoxy.BaseEpoxyHolder;
 import dk.lannerex.siesta.utils.CircleTransform;
 
+import java.util.Locale;
+
 @EpoxyModelClass(layout = R.layout.customer_search_result_item)
 public abstract class CustomerSearchResultEpoxyModel extends EpoxyModelWithHolder<CustomerSearchResultEpoxyModel.Holder> {
     @EpoxyAttribute
@@ -34,6 +40,8 @@
     String customerImageUri;
     @EpoxyAttribute
     boolean isSelected;
+    @EpoxyAttribute
+    String searchQuery;
 
 
     @Override
@@ -43,8 +51,9 @@
         // Picasso loads the image asynchronously and crops it to a circle with CircleTransform.
         // Targeting the view lets a later load into the same reused view replace this one.
         Picasso.with(holder.customerImage.getContext()).load(customerImageUri).transform(new CircleTransform()).into(holder.customerImage);
-        holder.nameText.setText(customerName);
-        holder.emailText.setText(customerEmail);
+        // Both texts bold every case-insensitive occurrence of searchQuery, if one is set.
+        holder.nameText.setText(highlightQuery(customerName));
+        holder.emailText.setText(highlightQuery(customerEmail));
         // Selected rows show the times icon with enabled texts, and unselected rows show the add
         // icon with disabled texts. Both branches set all three views so that a reused holder
         // keeps nothing from its previous row.
@@ -61,6 +70,35 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of searchQuery set in bold, or the
+     * text unchanged when there is no query.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, which would shift match
+        // offsets away from the original text, so such texts are shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return highlighted;
+    }
+
     static class Holder extends BaseEpoxyHolder {
         @BindView(dk.lannerex.omron.R.id.wrapper)
         View wrapper;
